When several destination clients share the same DNI, the importer gets the code of whichever one was read last, with no sign that the others exist. A vehicle can therefore be assigned to the wrong client unnoticed. The importer should be able to ask whether a DNI belongs to more than one client, ignoring case. The client code it gets for a DNI today must stay the same.

The loader for destination clients walks the rows, trims and upper-cases each DNI and puts the client code into cacheDniCodClienteCreativa. The comment on that map already admits the consequence: when several clients share a DNI, the last row read wins. The put call returns the code it displaces, but that value is ignored, so the collision is forgotten as soon as it happens. The importers turn a source owner into a destination client through this map, and a code picked among several looks to them exactly like a code that was the only candidate.

I want to keep the collision as a fact that can be queried, without changing which code wins. Refusing ambiguous DNIs, or keeping the first row instead of the last, would alter what the importers get today, and whether to warn, skip or go on is their decision. So I take the return value of the existing put and, when it is a different code, remember the DNI in a set, dniVariosClientesCreativa. A new method, tieneVariosClientesCreativa, answers from that set. Counting rows per DNI is the obvious alternative, but a count grows if the loader runs twice on the same object, and it would also flag a client whose row merely appears twice with one code. Comparing codes avoids both.

Take two rows, DNI "a1" with code "10" and DNI "A1 " with code "25". Both become the key "A1". Today the map ends with "25" and nothing recalls "10". With the new lines the map still ends with "25", but the second put hands back "10", which differs from "25", so "A1" enters the set and the new method returns true for "A1" and for "a1". If the second row carried code "10" again, the displaced code would equal the new one and the answer would be false.

Empty DNIs need care. Clients without one all fall under the empty key, so that key probably collides often, yet it says nothing about a particular person. The method therefore returns false for an empty DNI before looking anything up. A DNI that was never loaded also gives false, so the answer means only "more than one client", not "exactly one"; the Javadoc has to say so. Like the map key, the argument is upper-cased, but it is not trimmed, so callers have to pass it already trimmed.

A test should pin down the two-code case in both letter cases, the repeated row with a single code, a DNI with one client, an unknown DNI and an empty one. It should also check that the code stored for a shared DNI is still that of the last row. The existing importers keep working as they are; having them consult the new answer is a separate step.

@@ -19,6 +19,7 @@
 import velmeZa.tablas.JTCLIENTES;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import utiles.JCadenas;
 
@@ -44,6 +45,11 @@
 	 * several clients share a DNI, the last row read wins.
 	 */
 	private HashMap<String, String> cacheDniCodClienteCreativa = new HashMap<String, String>();
+	/**
+	 * Destination DNIs, trimmed and upper-cased, that were read with more than one client code.
+	 * For these, cacheDniCodClienteCreativa only holds the code of the last row.
+	 */
+	private HashSet<String> dniVariosClientesCreativa = new HashSet<String>();
 	/**
 	 * Keyed by person code, separator and station, and holding the trimmed NIF read from the
 	 * source.
@@ -242,11 +248,29 @@
 				String lDNI = lDatos.getFields(0).getString().trim().toUpperCase();
 				String lCodigoCliente = lDatos.getFields(1).getString();
 				
-				cacheDniCodClienteCreativa.put(lDNI, lCodigoCliente);
+				// put returns the code it replaces; a different one means that the DNI is shared
+				// by several clients.
+				String lCodigoAnterior = cacheDniCodClienteCreativa.put(lDNI, lCodigoCliente);
+				if (lCodigoAnterior != null && !lCodigoAnterior.equals(lCodigoCliente)) {
+					dniVariosClientesCreativa.add(lDNI);
+				}
 
 			} while (lDatos.moveNext());
 		}
 
+	}
+
+	/**
+	 * Tells whether several destination clients with different codes share the DNI, so that the
+	 * single code kept for it is only one of the candidates. The DNI is upper-cased but not
+	 * trimmed. An empty DNI gives false, because it does not identify anyone, and so does a DNI
+	 * that was never loaded: false does not mean that a client exists.
+	 */
+	public boolean tieneVariosClientesCreativa(String pDNICliente) {
+		if (JCadenas.isVacio(pDNICliente)) {
+			return false;
+		}
+		return this.dniVariosClientesCreativa.contains(pDNICliente.toUpperCase());
 	}
 
 	public String getProvincia(String lCodigoProvincia) {
